The photo endpoints spell the same request names over and over. The guide photos route is written out in full a second time for reporting a photo, although it already has a shared definition, and the authorization header, product identifier, photo id, album and caption names are repeated as loose text across the methods. A typo or a half-finished rename in any of them still compiles and only shows up when a request is made. Each repeated name and the shared route should be stated once. Every request must stay exactly as it is today, and existing callers must keep compiling unchanged.

The interface already has a PATH constant for the guide photos route, and both getAlbum and uploadPhoto build on it. reportPhoto does not: it writes service/v2/guides/{productIdentifier}/photos/ out again and appends report/{photoId}/. If the route ever moves, two places have to change together, and nothing in the code ties them to each other.

The request names have the same problem on a smaller scale. "Authorization" appears in three methods, "productIdentifier" in the route text and in three @Path annotations, "photoId" in two routes and two @Path annotations, "album" in one @Query and two @Part annotations, and "caption" in both uploads. The compiler treats all of these as unrelated strings. A @Path name that does not match its placeholder is rejected by Retrofit only when it processes the method, normally on first call, and a misspelt part or query name is not caught on the client at all. The request simply goes out with the wrong field.

I want one constant for each name that is used more than once, declared beside PATH, which is where this interface already keeps its route and part names. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals and other constants qualifies, so PATH itself can be assembled from the product identifier constant. That makes the placeholder and the @Path argument the same thing by construction. Declaration order matters here: the name has to come before PATH, because a field initialiser cannot refer by simple name to a field declared later.

The alternative of pulling out a base interface does not fit, since Retrofit refuses service interfaces that extend others. Going further and giving every string a constant would not help either. "product_identifier" and "tags" each occur once, so they stay literal. The first is worth a second look: the card upload sends the product identifier as a part with an underscore, while the guide routes use the camel-case placeholder. These are two different names, and folding them into one constant would alter the upload, so I leave that part alone.

The two api/photos routes also look like candidates for a shared prefix, but the card upload starts with a slash and the delete route does not. Retrofit resolves the first against the host root and the second against the base URL, so they agree only when the base URL has no path of its own. I keep both texts as they are and only take the photo id placeholder in the delete route from its constant.

Taking concrete values, reportPhoto("abc", 12) resolves today to service/v2/guides/abc/photos/report/12/. With the new lines the annotation value is PATH followed by report/{photoId}/, which is the same string once the compiler folds it, so the result is identical. getAlbum("abc", 7) gives service/v2/guides/abc/photos/?album=7 both before and after, because ALBUM holds "album". deletePhoto with id 12 still goes to api/photos/12/ with the same Authorization header.

Callers are unaffected at the source level. The album and gallery fragments call getAlbum, the upload tasks call uploadPhotoCard, and PhotoUtil calls deletePhoto and reportPhoto, all with positional arguments whose types and order do not move. PATH keeps its name and value. The added constants are public, as every interface field is, which is a small widening of the interface but consistent with the constants already there. The album parameter of uploadPhotoCard is also indented differently from its neighbours, and since that line is touched anyway I line it up with them.

A useful test would build the service against a mock web server, call each of the five methods with fixed arguments, and compare the request path, the Authorization header where one is sent, and the part names in the two multipart bodies. It should pin product_identifier and productIdentifier separately, since confusing those two is the easiest mistake to make in this area. The same assertions should hold against both the present lines and the new ones.

@@ -28,28 +28,36 @@
 
 public interface PhotoApi {
 
-    String PATH = "service/v2/guides/{productIdentifier}/photos/";
+    // Request names used by more than one endpoint. The server matches them literally.
+    // PRODUCT_IDENTIFIER and PHOTO_ID are also the placeholders in the routes below.
+    String AUTHORIZATION = "Authorization";
+    String PRODUCT_IDENTIFIER = "productIdentifier";
+    String PHOTO_ID = "photoId";
+    String ALBUM = "album";
+    String CAPTION = "caption";
+
+    String PATH = "service/v2/guides/{" + PRODUCT_IDENTIFIER + "}/photos/";
     String UPLOAD_PHOTO_IMAGE_FILE_PART_NAME = "imgFile";
     String UPLOAD_PHOTO_IMAGE_CARD_FILE_PART_NAME = "image";
 
     @GBAPI
     @GET(PATH)
-    Call<List<AlbumPhoto>> getAlbum(@Path("productIdentifier") String productIdentifier,
-                                                     @Query("album") Integer albumId);
+    Call<List<AlbumPhoto>> getAlbum(@Path(PRODUCT_IDENTIFIER) String productIdentifier,
+                                                     @Query(ALBUM) Integer albumId);
 
     @GBAPI
-    @POST("service/v2/guides/{productIdentifier}/photos/report/{photoId}/")
-    Call<ResponseBody> reportPhoto(@Path("productIdentifier") String productIdentifier,
-                                         @Path("photoId") Integer photoId);
+    @POST(PATH + "report/{" + PHOTO_ID + "}/")
+    Call<ResponseBody> reportPhoto(@Path(PRODUCT_IDENTIFIER) String productIdentifier,
+                                         @Path(PHOTO_ID) Integer photoId);
 
     @GBAPI
     @Multipart
     @POST(PATH + "upload/")
-    Call<AlbumPhoto> uploadPhoto(@Header("Authorization") String authorization,
-                                                  @Path("productIdentifier") String productIdentifier,
-                                                  @Part("album") RequestBody albumId,
+    Call<AlbumPhoto> uploadPhoto(@Header(AUTHORIZATION) String authorization,
+                                                  @Path(PRODUCT_IDENTIFIER) String productIdentifier,
+                                                  @Part(ALBUM) RequestBody albumId,
                                                   @Part MultipartBody.Part imgFile,
-                                                  @Part("caption") RequestBody caption
+                                                  @Part(CAPTION) RequestBody caption
     );
 
     /**
@@ -59,16 +67,16 @@
     @GBAPI
     @Multipart
     @POST("/api/photos/create-photo-for-feed/")
-    Call<Post> uploadPhotoCard(@Header("Authorization") String authorization,
+    Call<Post> uploadPhotoCard(@Header(AUTHORIZATION) String authorization,
                                               @Part("product_identifier") RequestBody productIdentifier,
-                                      @Part("album") Integer albumId,
+                                              @Part(ALBUM) Integer albumId,
                                               @Part MultipartBody.Part image,
-                                              @Part("caption") RequestBody caption,
+                                              @Part(CAPTION) RequestBody caption,
                                               @Part("tags") RequestBody tags
     );
 
     @GBAPI
-    @DELETE("api/photos/{photoId}/")
-    Call<ResponseBody> deletePhoto(@Header("Authorization") String authorizationHeader,
-                                         @Path("photoId") Integer id);
+    @DELETE("api/photos/{" + PHOTO_ID + "}/")
+    Call<ResponseBody> deletePhoto(@Header(AUTHORIZATION) String authorizationHeader,
+                                         @Path(PHOTO_ID) Integer id);
 }
